The bind method wires several of each page's simple controls with full anonymous listener classes. The back button, the image tap that hides and shows the controls, the apply button and the edit button each carry five lines of class boilerplate around a short body, which buries what the page actually does. These four handlers should be written in the compact form the language now offers, with exactly the same behaviour. The download toggle and the long-press dialog nest further listeners and belong to a separate pass, so they stay as they are for now.

Today onBindViewHolder registers every handler through an anonymous inner class. For the back button that means six lines (the new View.OnClickListener() header, an @Override, the onClick signature, the single finish() call and two closing lines) to say one thing: finish the hosting Activity. The image tap, apply and edit handlers have the same frame around bodies of between three and a few dozen lines. All of these interfaces have a single abstract method, so the frame adds nothing but noise and indentation.

The cause is simply an older style. View.OnClickListener is a functional interface, and a lambda expresses the same handler directly, with the body sitting one indentation level closer to the statement that registers it. I want to convert the back, image tap, apply and edit handlers, because their bodies only act on the page's own views, on the adapter's listener fields or on the context, and none of them registers another listener.

I am deliberately leaving two handlers alone. The download handler toggles the floating buttons and then installs fresh listeners on download_btn and share_btn on every tap, and the share listener wraps a Glide SimpleTarget, which is an abstract class and cannot become a lambda. The long-press handler builds a dialog and registers three more listeners inside it. Converting those would mean re-indenting well over a hundred lines and dealing with nested parameter names. Nested lambdas may not reuse the outer lambda's parameter v, and the dialog link and badge handlers declare their own local uri, which would clash with the bind method's uri once no class boundary sits between them. That work deserves its own careful pass, so this step stays limited to the four flat handlers.

The first thing I check is capture. The lambdas read holder, modal and finalUri. holder is the method parameter and is never reassigned. modal is assigned once from list.get(position). finalUri exists precisely as the effectively-final copy of uri. So every captured local is legal in a lambda, just as it is legal in the anonymous classes now. The image tap handler writes ishided, but that is an adapter field, not a local, so assigning it from a lambda is fine. listener and context are fields too.

Second, name resolution. Inside an anonymous class, unqualified names first look at the members of that class and its supertype. View.OnClickListener declares only onClick, so context, listener, ishided and edit already resolve to the adapter's field, the adapter's field, the adapter's field and the imported activity class. In a lambda they resolve the same way. None of the four bodies uses this, which is the one place where a lambda and an anonymous class really differ. edit.class in the edit handler still names the activity, because no variable called edit is in scope in the bind method. holder.edit is a field of ViewHolder and is always qualified.

Third, locals inside the new lambdas must not shadow locals of the bind method, because a lambda body shares the enclosing scope. The image tap handler declares slide_out_bottom and slide_in_bottom. The edit handler declares it. The lambda parameter is v. The bind method's own locals are holder, position, modal, uri and finalUri, so there is no collision. Only the handlers I leave anonymous would collide, which is another reason they stay out of scope.

The back handler collapses to a single expression lambda, v -> ((Activity)context).finish(). It keeps the cast exactly as written, because this adapter relies on the context being an Activity, and that assumption does not change here.

The image tap handler becomes a block lambda with the same body: the ishided read from holder.backbtn.getVisibility(), the explanatory comment, and both branches with their animations and visibility changes in the same order. As an example, when the back button is VISIBLE, ishided becomes false today and the hide branch runs. It starts slide_out_bottom on apply, download and edit, sets all four controls INVISIBLE and leaves ishided true. Under the lambda the identical sequence runs. A second tap finds the back button INVISIBLE, takes the else branch, sets the four controls VISIBLE, slides the three back in and leaves ishided false, in both versions.

The apply handler keeps the System.out.println of "URI"+finalUri, the two comment lines about isuri, and both null-guarded calls. For a bind with no pending edited image, finalUri is the empty Uri, so finalUri.toString().equals("") is true and the else branch runs. With a portrait string of "a b.jpg" and a registered listener, onapply receives "ab.jpg" and false, before and after. With a pending edited result, finalUri holds that URI, and onapply gets its string form and true, unchanged. If onapplyclick has not been called, listener is still null when the tap happens and nothing is invoked, exactly as today. Because the lambda reads the field at click time, registering the callback after binding still works, which matches the class comment.

The edit handler keeps its two comment lines and starts the edit activity with the raw portrait string under the imageurl extra, spaces included. The Intent it local lives only in the lambda body.

Nothing outside these four registrations needs to change. View, Intent, Activity, Animation and AnimationUtils are all still used, and the lambdas need no new imports. The method and class comments stay accurate, because they describe behaviour rather than the form of the listeners. The comment above the floating buttons and the download handler's own comments refer to code I am not touching. The public callback interfaces apply and download and the onapplyclick and ondownloadclick registration methods are untouched, so setwallpaper, which registers both callbacks on its static adapter, compiles and behaves as before.

One build-side point still has to be checked. Lambdas need the module to compile with Java 8 source compatibility, which current Android Gradle plugin versions enable by default, so this project probably already allows them. If it does not, the build will fail loudly at these lines rather than misbehave quietly.

A test should pin down behaviour, not form. Binding a holder in a Robolectric test with an Activity context and performing a click on backbtn should finish the Activity. Two clicks on imageView should take the four controls from VISIBLE to INVISIBLE and back, with ishided tracking that. Clicking apply with a registered apply callback and a model whose portrait contains spaces should deliver the stripped string with false. After edit.result_uri is set before the bind, the same click should deliver that URI's string with true. Clicking edit should start the edit activity with the unmodified portrait under imageurl. These checks pass for the anonymous classes today and must still pass once the lambdas are in place, which is the whole point of a behaviour-neutral cleanup.

@@ -134,47 +134,39 @@
                 Picasso.get().load(modal.getPortait()).into(holder.imageView);
             }
         }
-        holder.backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).finish();
-            }
-        });
-
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ishided = holder.backbtn.getVisibility() != View.VISIBLE;
-                // Visible controls slide out and become INVISIBLE, keeping their layout space;
-                // hidden ones become VISIBLE first and then slide in. Only apply, download and
-                // edit animate, and the back button just switches visibility.
-                if (!ishided) {
-                    Animation slide_out_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-                    holder.apply.startAnimation(slide_out_bottom);
-                    holder.download.startAnimation(slide_out_bottom);
-                    holder.edit.startAnimation(slide_out_bottom);
-
-                    holder.backbtn.setVisibility(View.INVISIBLE);
-                    holder.apply.setVisibility(View.INVISIBLE);
-                    holder.download.setVisibility(View.INVISIBLE);
-                    holder.edit.setVisibility(View.INVISIBLE);
-
-                    ishided = true;
-                } else {
-
-                    holder.backbtn.setVisibility(View.VISIBLE);
-                    holder.apply.setVisibility(View.VISIBLE);
-                    holder.download.setVisibility(View.VISIBLE);
-                    holder.edit.setVisibility(View.VISIBLE);
-
-                    Animation slide_in_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                    holder.apply.startAnimation(slide_in_bottom);
-                    holder.download.startAnimation(slide_in_bottom);
-                    holder.edit.startAnimation(slide_in_bottom);
-
-                    ishided = false;
-                }
+        holder.backbtn.setOnClickListener(v -> ((Activity)context).finish());
+
+
+        holder.imageView.setOnClickListener(v -> {
+            ishided = holder.backbtn.getVisibility() != View.VISIBLE;
+            // Visible controls slide out and become INVISIBLE, keeping their layout space;
+            // hidden ones become VISIBLE first and then slide in. Only apply, download and
+            // edit animate, and the back button just switches visibility.
+            if (!ishided) {
+                Animation slide_out_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+                holder.apply.startAnimation(slide_out_bottom);
+                holder.download.startAnimation(slide_out_bottom);
+                holder.edit.startAnimation(slide_out_bottom);
+
+                holder.backbtn.setVisibility(View.INVISIBLE);
+                holder.apply.setVisibility(View.INVISIBLE);
+                holder.download.setVisibility(View.INVISIBLE);
+                holder.edit.setVisibility(View.INVISIBLE);
+
+                ishided = true;
+            } else {
+
+                holder.backbtn.setVisibility(View.VISIBLE);
+                holder.apply.setVisibility(View.VISIBLE);
+                holder.download.setVisibility(View.VISIBLE);
+                holder.edit.setVisibility(View.VISIBLE);
+
+                Animation slide_in_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+                holder.apply.startAnimation(slide_in_bottom);
+                holder.download.startAnimation(slide_in_bottom);
+                holder.edit.startAnimation(slide_in_bottom);
+
+                ishided = false;
             }
         });
 
@@ -283,39 +275,30 @@
             });
 
 
-        holder.apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("URI"+finalUri);
-                // isuri tells the callback which kind of string it gets: true for the edited
-                // result URI, false for the model's portrait URL with spaces stripped.
-                if (!finalUri.toString().equals("")) {
-                    if (listener != null) {
-                        listener.onapply(finalUri.toString(), true);
-
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onapply(modal.getPortait().replace(" ",""), false);
-                    }
+        holder.apply.setOnClickListener(v -> {
+            System.out.println("URI"+finalUri);
+            // isuri tells the callback which kind of string it gets: true for the edited
+            // result URI, false for the model's portrait URL with spaces stripped.
+            if (!finalUri.toString().equals("")) {
+                if (listener != null) {
+                    listener.onapply(finalUri.toString(), true);
+
                 }
-
-
+            } else {
+                if (listener != null) {
+                    listener.onapply(modal.getPortait().replace(" ",""), false);
+                }
             }
         });
 
 
         System.out.println(modal.getPortait());
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit receives the raw portrait string with its spaces kept; its result comes
-                // back through edit.result_uri and shows on a later bind.
-                Intent it = new Intent(context, edit.class);
-                it.putExtra("imageurl", modal.getPortait());
-                context.startActivity(it);
-
-            }
+        holder.edit.setOnClickListener(v -> {
+            // Edit receives the raw portrait string with its spaces kept; its result comes
+            // back through edit.result_uri and shows on a later bind.
+            Intent it = new Intent(context, edit.class);
+            it.putExtra("imageurl", modal.getPortait());
+            context.startActivity(it);
         });
 
 
